Both addDeposit and removeInstallments construct a brand new PaymentRequest from one already in the list, and each spells out for itself which fields carry over and that tipping is off. Nothing keeps the two copies in step, so a future change to that rule could reach only one of them. removeInstallments also searches the list for an installment twice before it does anything. State the carry-over rule once and make removeInstallments look for its first installment once. Results must not change for any list, including an empty one or one without installments.

Two functions here create a PaymentRequest from an empty PaymentRequest.Builder rather than from newBuilder() on an existing request. addDeposit does it for the PERCENTAGE_DEPOSIT, and removeInstallments does it for the REMAINDER that replaces the installments. Both set the amount type, copy payment_method and instrument_token from a request in the list, and set tipping_enabled to false. These four settings are the same rule written twice, and the two versions differ only in which request they read from and which amount type they use.

The duplication matters because the rule is about how the invoice is paid. If another payment field has to follow the existing request into a new one, somebody has to remember both chains. Forgetting one gives a deposit and a remainder that disagree about how they are paid, and nothing in the compiler would point that out. I want the rule in a single private extension on PaymentRequest, newRequestBuilder, which takes the amount type and returns a builder with those four fields set.

The helper returns a builder and not a finished request because the remaining fields really do differ. The deposit sets percentage_amount to 0, relative_due_on to 0 and reminders made from reminderConfigs. The remainder takes relative_due_on and reminders from the first installment and sets no percentage. Passing all of that as parameters would make the helper longer than the code it replaces, whereas a builder lets each caller finish the chain as it does today.

The obvious alternative is to call newBuilder() on the source request and overwrite what should differ. I reject it because it reverses the default: everything is copied unless somebody clears it. The source's own token would come along, and a remainder built from a percentage installment would keep that installment's percentage_amount. Starting from an empty builder leaves such fields unset, which is what both functions do now, so the helper does the same and its comment says why.

The second awkward spot is the start of removeInstallments. It calls any with isInstallment to decide whether to return the receiver, and then calls first with the same predicate to fetch the installment that the any call has already come across. A single firstOrNull with an early return when it gives null expresses both steps. It also removes the unstated dependency of first on the check above it. The receiver itself is still returned when there is no installment, and the installment is still captured before removeAll runs. Both points stay in the comment, because a reader could easily break either one.

As an example for addDeposit, take a list with one request whose instrument_token is "card-1". Today the deposit gets instrument_token "card-1", the same payment_method, tipping_enabled false, percentage_amount 0 and relative_due_on 0. Under the new lines, first().newRequestBuilder(PERCENTAGE_DEPOSIT) supplies the type, the two copied fields and the tipping flag, and the chain adds the same two zeros. An empty list still fails in first(), with the same NoSuchElementException.

For removeInstallments, take two percentage installments with relative_due_on 14 and 44 and no remainder. Today any returns true, first yields the installment due at 14, both installments go, and a REMAINDER due at 14 is added. With firstOrNull the same installment is found, and the added REMAINDER has the same due date, payment method and instrument token. For a list holding only a REMAINDER, firstOrNull gives null and the function returns that same list instance, as it does now. An empty list takes that path too.

Tests should pin down the observable results of both functions: the copied payment_method and instrument_token, tipping_enabled false, and no token or percentage_amount on the new remainder. One more case should assert that removeInstallments returns the identical instance when there is no installment, since an equality check alone would miss a stray copy. The helper is private, so no signature changes for callers, and it needs no test of its own.

@@ -72,12 +72,8 @@
 fun List<PaymentRequest>.addDeposit(
   reminderConfigs: List<InvoiceReminderConfig>
 ): List<PaymentRequest> {
-  val newDeposit = PaymentRequest.Builder()
-      .amount_type(PERCENTAGE_DEPOSIT)
-      .payment_method(first().payment_method)
-      .instrument_token(first().instrument_token)
+  val newDeposit = first().newRequestBuilder(PERCENTAGE_DEPOSIT)
       .percentage_amount(0)
-      .tipping_enabled(false)
       .relative_due_on(0)
       .reminders(
           reminderConfigs.map(InvoiceReminderConfig::toInstance)
@@ -104,24 +100,16 @@
  * installment in the list.
  */
 fun List<PaymentRequest>.removeInstallments(): List<PaymentRequest> {
-  if (!any { it.isInstallment() }) {
-    // Returns the receiver itself, not a copy, when there is nothing to remove.
-    return this
-  }
-
-  // Captured before removal, since the new remainder takes its payment method, due date and
-  // reminders from it.
-  val firstInstallment = first(PaymentRequest::isInstallment)
+  // Returns the receiver itself, not a copy, when there is nothing to remove. Otherwise the first
+  // installment is captured before removal, since the new remainder takes its payment method, due
+  // date and reminders from it.
+  val firstInstallment = firstOrNull(PaymentRequest::isInstallment) ?: return this
 
   return toMutableList().apply {
     removeAll(predicate = PaymentRequest::isInstallment)
 
     if (!any { it.amount_type == REMAINDER }) {
-      add(PaymentRequest.Builder()
-          .amount_type(REMAINDER)
-          .payment_method(firstInstallment.payment_method)
-          .instrument_token(firstInstallment.instrument_token)
-          .tipping_enabled(false)
+      add(firstInstallment.newRequestBuilder(REMAINDER)
           .relative_due_on(firstInstallment.relative_due_on)
           .reminders(
               firstInstallment.reminders.map {
@@ -137,3 +125,20 @@
     }
   }
 }
+
+/**
+ * Starts a new payment request of the given [amountType] that is paid the same way as this one.
+ *
+ * Only the payment method and instrument token carry over, and tipping is off. The builder starts
+ * out empty instead of coming from [PaymentRequest.newBuilder], so that this request's token and
+ * amounts do not end up in the new one. Callers set the due date, reminders and any amount.
+ */
+private fun PaymentRequest.newRequestBuilder(
+  amountType: PaymentRequest.AmountType
+): PaymentRequest.Builder {
+  return PaymentRequest.Builder()
+      .amount_type(amountType)
+      .payment_method(payment_method)
+      .instrument_token(instrument_token)
+      .tipping_enabled(false)
+}
